The owner-bound block tests mostly check that people are kept out. They barely check what the rules allow, or that refusals hold over time. Nothing pins down these cases:
- a listed operator actually opening someone else's safe without taking it over;
- a safe handing its items to a Trade-O-Mat of the same owner;
- a stranger's Trade-O-Mat beside another player's stocked safe selling nothing;
- an Energy-O-Mat charging nothing without a proper payment;
- an admin switching infinite mode back off;
- an unowned safe surviving save and load.

Each of these should be covered with exact counts, so that an ownership mix-up in the personal blocks shows up in the tests.

The tests for the personal blocks lean heavily on negatives. A stranger gets PASS on someone else's safe. A stranger's or unowned Trade-O-Mat gets no item handler from the safe. A non-operator cannot toggle infinite mode. What the rules grant is covered much more thinly, and so is what stays true after a refusal. If the safe's use refused a listed operator on someone else's safe, all of these tests would still pass.

The first gap is the operator path. safeBelongsToItsFirstUserAndKeepsStrangersOut lists a profile with m_11253_ and then only asserts safe.permitsAccess(op). The comment "An operator may open any safe." sits oddly above the save/load block, not above the operator lines. Nothing has an operator actually right-click the safe. It is also unchecked that the click neither falls through with PASS nor changes the owner.

I build a ServerPlayer from that same profile and call use on the safe. I assert the result is not PASS and that the operator's open menu is a PersonalSafeMu. I also check that getOwner still equals host.player's profile. The stray comment moves to where the operator lines actually are.

The same test checks only through the reloaded copy that a refused stranger leaves ownership alone. The first-use-claims rule is exactly the kind of code where a careless refactor lets any use claim the block. So right after the PASS assertion I add a check that the owner is still host.player. In the operator-owned test I add a matching check: a stranger also gets PASS on an operator's safe. Being owned by an operator must not make a safe public.

The second gap is the positive side of the item-handler rule. The file asserts three times that the safe offers nothing on a side whose neighbour is foreign or unowned, but never that it offers something to a same-owner neighbour. tradeOMatSellsStockOfTheOwnersSafeToAStranger is the natural place for that: the safe sits east of the Trade-O-Mat, so the machine is the safe's west neighbour. Once host.player has claimed both, I assert that the ITEM_HANDLER capability on Direction.WEST is present. A safe that refused every neighbour would pass every current item-handler check, even though the whole trading test depends on that handler.

In the same test, the stranger's use of the Trade-O-Mat opens the buyer's view, and nothing verifies that it does not claim the machine. I add an owner assertion right after that use.

The trade trace ends with 4 rubber in OUTPUT_SLOT, 1 in safe slot 0, 2 resin in safe slot 1, 1 resin in INPUT_SLOT and a trade count of 2. The comment calls the third trade "refused", but three ticks only show that the trade did not happen yet. I add five more ticks and repeat all five values. With 1 rubber against an offer of 2, every later tick must also refuse, so 4, 1, 2, 1 and 2 must stay exactly as they are.

tradeOMatWaitsForAWholeOfferUnlessAnAdminMakesItInfinite only switches infinite mode on. Its trace so far: 2 resin in INPUT_SLOT, two idle ticks, then one infinite trade gives 2 rubber in OUTPUT_SLOT and leaves the safe's single rubber in place. The trade took 1 resin, so INPUT_SLOT holds 1. I extend it in three steps:
- A stranger's toggle must leave isInfinite true, since the non-operator rule has to hold in both directions.
- The admin's second toggle must turn it off.
- One more tick must then trade nothing.

I know the values to assert: the safe still has 1 rubber against an offer of 2. So OUTPUT_SLOT stays at 2, safe slot 0 at 1 and INPUT_SLOT at 1. I also assert INPUT_SLOT is 1 before the switch back, so the final check is a real comparison.

The third gap is a stranger's Trade-O-Mat next to another player's stocked safe. The operator test shows only the capability side of this. A new test gives host.player a safe with 5 rubber, places a Trade-O-Mat west of it and lets the stranger claim it. It prices 1 resin for 2 rubber and puts 2 resin in INPUT_SLOT.

No existing test tries a sale in this arrangement. After two ticks the new test expects:
- OUTPUT_SLOT empty;
- safe slot 0 still at 5 and safe slot 1 empty;
- INPUT_SLOT still at 2;
- getTotalTradeCount at 0.

That is the behaviour the header promises: the Trade-O-Mat draws only from its owner's safe. It also confirms that the missing capability really stops the sale, not just the hopper-style query.

The fourth gap concerns the Energy-O-Mat's payment. energyOMatChargesABatteryForAPayment proves that 1 resin buys 200. It does not prove that no payment, or the wrong item, buys nothing. A new test builds the same setup at its own coordinates: an owner's safe, an RTG with six pellets west of the seller, an offer of 200 from two presses of button 7, and a demand of 1 resin. Keeping the RTG matters. Without an energy source an empty battery would prove nothing, because it would be empty for lack of power rather than lack of payment.

With a discharged battery in CHARGE_SLOT and nothing in INPUT_SLOT, forty ticks must leave the battery at 0 and getPaidFor at 0. Putting 1 rubber into INPUT_SLOT instead of resin must change neither value, and the safe's slot 0 must stay empty. I deliberately avoid asserting where the rejected rubber ends up, since the test only needs to pin that it is not taken as payment.

The last gap is saving an unowned safe. The first test round-trips an owned safe through m_187482_ and m_142466_. The last test shows a freshly placed safe stays unowned in the world, but never that a reload keeps it unowned. A save format that quietly wrote some default owner would hand the safe to the wrong person after a restart. The new test stores 3 rubber in a fresh safe and round-trips it into a new PersonalSafeBE. It checks a null owner and the 3 rubber, plus that the unowned safe offers nothing downward. Then the stranger claims the world safe, and a second round trip must report the stranger's profile as owner.

Coordinates need care because tests share one level and one server. The new tests use x = 60160, 60170 and 60180 with their east and west neighbours, which touch none of the existing 60100 to 60150 blocks. The operator list is shared too: the op and admin profiles stay listed across tests. The stranger's fixed profile from byte 7 is never listed, so the stranger-refusal assertions hold whatever order the tests run in. The operator check in the first test reuses the byte-8 profile, so listing it again changes nothing for the second test.

I looked at factoring the repeated safe-plus-Trade-O-Mat setup into a helper, since three tests now build it. But each test needs the safe and the machine back, and it differs in who claims what. A helper would either return a pair or hide the ownership steps the tests are about. Spelling the setup out keeps each ownership step readable where it is asserted.

Finally, the file header describes what these tests cover, so it gains a sentence covering the same-owner handler and the rule that a missing or wrong payment buys nothing. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * profile added through the player list's m_11253_ may open any safe. A safe offers no item
  * handler to a neighbour owned by someone else or by nobody. The Trade-O-Mat takes its offer from
  * its owner's neighbouring safe, and both machines put payments there, traced with exact counts.
+ * A safe does hand its items to a neighbour of the same owner, a stranger's Trade-O-Mat never sells
+ * from another player's safe, and a missing or wrong payment buys no energy. Ownership, or its
+ * absence, survives saving and loading, and an operator opens a safe without taking it over.
  * stranger, use and safe build the fixed-profile stranger, the direct block use and a freshly
  * placed, unowned safe.
  */
@@ -76,6 +79,8 @@
 
         ServerPlayer stranger = stranger();
         assertEquals(InteractionResult.PASS, use(stranger, pos));
+        // The refused use leaves the safe with its first owner.
+        assertEquals(host.player.m_36316_(), safe.getOwner());
         assertFalse(stranger.f_36096_ instanceof PersonalSafeMu);
         assertFalse(safe.permitsAccess(stranger.m_36316_()));
         // A hopper under the safe asks its bottom face and gets nothing, nor does a stranger's Trade-O-Mat beside it.
@@ -85,15 +90,20 @@
         // another player.
         use(stranger, pos.m_122024_());
         assertFalse(safe.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
-        // An operator may open any safe.
         // Owner and contents are saved with the block.
         PersonalSafeBE loaded = new PersonalSafeBE(pos, safe.m_58900_());
         loaded.m_142466_(safe.m_187482_());
         assertEquals(host.player.m_36316_(), loaded.getOwner());
         assertEquals(5, loaded.getContent().getStackInSlot(0).m_41613_());
         GameProfile op = new GameProfile(UUID.nameUUIDFromBytes(new byte[] {8}), "Op");
+        // An operator may open any safe.
         host.server.m_6846_().m_11253_(op);
         assertTrue(safe.permitsAccess(op));
+        // The listed operator's use opens the safe's menu without taking the safe over.
+        ServerPlayer operator = new ServerPlayer(host.server, host.level, op);
+        assertNotEquals(InteractionResult.PASS, use(operator, pos));
+        assertInstanceOf(PersonalSafeMu.class, operator.f_36096_);
+        assertEquals(host.player.m_36316_(), safe.getOwner());
         ReactorTest.reset();
     }
 
@@ -106,6 +116,9 @@
         host.server.m_6846_().m_11253_(op.m_36316_());
         // The operator's use of the still unowned safe makes the operator its owner.
         use(op, pos);
+        assertEquals(op.m_36316_(), safe.getOwner());
+        // Belonging to an operator does not open the safe to strangers.
+        assertEquals(InteractionResult.PASS, use(stranger(), pos));
         assertEquals(op.m_36316_(), safe.getOwner());
         TradeOMatBE foreign = Host.place(pos.m_122024_(), new ItemStack(IC2Registries.TRADE_O_MAT_ITEM.get()));
         use(stranger(), pos.m_122024_());
@@ -133,6 +146,9 @@
         ReactorTest.reset();
         host.useOn(pos, Direction.NORTH);
         assertEquals(host.player.m_36316_(), trader.getOwner());
+        // Safe and Trade-O-Mat share an owner, so the safe offers its items on the Trade-O-Mat's
+        // side, its west face.
+        assertTrue(safe.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
         trader.getInventory().setStackInSlot(TradeOMatBE.DEMAND_SLOT, new ItemStack(IC2Registries.RESIN.get(), 1));
         // The price is 1 resin for 2 rubber, and the safe holds 5 rubber.
         trader.getInventory().setStackInSlot(TradeOMatBE.OFFER_SLOT, new ItemStack(IC2Registries.RUBBER.get(), 2));
@@ -140,6 +156,8 @@
 
         ServerPlayer stranger = stranger();
         use(stranger, pos);
+        // The stranger's use opens the buyer's view and leaves the Trade-O-Mat with its owner.
+        assertEquals(host.player.m_36316_(), trader.getOwner());
         // Not the owner: demand and offer are read-only, the input slot takes the payment.
         var menu = stranger.f_36096_;
         stranger.m_150109_().m_6836_(0, new ItemStack(IC2Registries.RESIN.get(), 3));
@@ -157,6 +175,13 @@
         assertEquals(2, safe.getContent().getStackInSlot(1).m_41613_());
         assertEquals(1, trader.getInventory().getStackInSlot(TradeOMatBE.INPUT_SLOT).m_41613_());
         assertEquals(2, trader.getTotalTradeCount());
+        // Further ticks keep refusing: the single rubber left is less than one offer.
+        host.tick(5);
+        assertEquals(4, trader.getInventory().getStackInSlot(TradeOMatBE.OUTPUT_SLOT).m_41613_());
+        assertEquals(1, safe.getContent().getStackInSlot(0).m_41613_());
+        assertEquals(2, safe.getContent().getStackInSlot(1).m_41613_());
+        assertEquals(1, trader.getInventory().getStackInSlot(TradeOMatBE.INPUT_SLOT).m_41613_());
+        assertEquals(2, trader.getTotalTradeCount());
     }
 
     @Test
@@ -232,6 +257,19 @@
         assertEquals(2, trader.getInventory().getStackInSlot(TradeOMatBE.OUTPUT_SLOT).m_41613_());
         assertEquals(1, safe.getContent().getStackInSlot(0).m_41613_(), "infinite stock leaves the safe alone");
         assertEquals(-1, trader.getStock());
+        // The infinite trade took 1 of the 2 resin.
+        assertEquals(1, trader.getInventory().getStackInSlot(TradeOMatBE.INPUT_SLOT).m_41613_());
+
+        // A stranger cannot switch infinite mode off again, but the admin can. Without infinite
+        // stock the single rubber in the safe is again too little, so one more tick trades nothing.
+        trader.toggleInfinite(stranger());
+        assertTrue(trader.isInfinite());
+        trader.toggleInfinite(admin);
+        assertFalse(trader.isInfinite());
+        host.tick(1);
+        assertEquals(2, trader.getInventory().getStackInSlot(TradeOMatBE.OUTPUT_SLOT).m_41613_());
+        assertEquals(1, safe.getContent().getStackInSlot(0).m_41613_());
+        assertEquals(1, trader.getInventory().getStackInSlot(TradeOMatBE.INPUT_SLOT).m_41613_());
     }
 
     @Test
@@ -253,4 +291,89 @@
         use(stranger, pos.m_122029_());
         assertEquals(stranger.m_36316_(), safe.getOwner());
     }
+
+    @Test
+    void aStrangersTradeOMatCannotSellFromAnotherOwnersSafe() {
+        BlockPos pos = new BlockPos(60160, 64, 0);
+        PersonalSafeBE safe = safe(pos.m_122029_());
+        ModLoader host = Host.get();
+        // host.player owns the stocked safe, while the Trade-O-Mat west of it goes to the stranger.
+        host.useOn(pos.m_122029_(), Direction.NORTH);
+        safe.getContent().setStackInSlot(0, new ItemStack(IC2Registries.RUBBER.get(), 5));
+        ReactorTest.reset();
+        TradeOMatBE trader = Host.place(pos, new ItemStack(IC2Registries.TRADE_O_MAT_ITEM.get()));
+        ReactorTest.reset();
+        ServerPlayer stranger = stranger();
+        use(stranger, pos);
+        assertEquals(stranger.m_36316_(), trader.getOwner());
+        assertEquals(host.player.m_36316_(), safe.getOwner());
+        trader.getInventory().setStackInSlot(TradeOMatBE.DEMAND_SLOT, new ItemStack(IC2Registries.RESIN.get(), 1));
+        trader.getInventory().setStackInSlot(TradeOMatBE.OFFER_SLOT, new ItemStack(IC2Registries.RUBBER.get(), 2));
+        trader.getInventory().setStackInSlot(TradeOMatBE.INPUT_SLOT, new ItemStack(IC2Registries.RESIN.get(), 2));
+        assertFalse(safe.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
+        // The payment is ready and the safe holds enough rubber, yet it is not the stranger's safe:
+        // two ticks sell nothing and move no resin.
+        host.tick(2);
+        assertTrue(trader.getInventory().getStackInSlot(TradeOMatBE.OUTPUT_SLOT).m_41619_());
+        assertEquals(5, safe.getContent().getStackInSlot(0).m_41613_());
+        assertTrue(safe.getContent().getStackInSlot(1).m_41619_());
+        assertEquals(2, trader.getInventory().getStackInSlot(TradeOMatBE.INPUT_SLOT).m_41613_());
+        assertEquals(0, trader.getTotalTradeCount());
+        ReactorTest.reset();
+    }
+
+    @Test
+    void energyOMatChargesNothingWithoutTheDemandedPayment() {
+        BlockPos pos = new BlockPos(60170, 64, 0);
+        PersonalSafeBE safe = safe(pos.m_122029_());
+        ModLoader host = Host.get();
+        host.useOn(pos.m_122029_(), Direction.NORTH);
+        ReactorTest.reset();
+        // The generator is fuelled as in the paid case, so an empty battery means no payment, not
+        // a lack of energy.
+        var rtg = (sviluppatore.ic2.core.block.generator.RTGenBE) Host.place(pos.m_122024_(), new ItemStack(IC2Registries.RT_GENERATOR_ITEM.get()));
+        for (int slot = 1; slot <= 6; slot++) rtg.getInventory().setStackInSlot(slot, new ItemStack(IC2Registries.RTG_PELLET.get()));
+        ReactorTest.reset();
+        EnergyOMatBE seller = Host.place(pos, new ItemStack(IC2Registries.ENERGY_O_MAT.get().m_5456_()));
+        ReactorTest.reset();
+        host.useOn(pos, Direction.NORTH);
+        host.player.f_36096_.m_6366_(host.player, 7);
+        host.player.f_36096_.m_6366_(host.player, 7);
+        assertEquals(200, seller.getEuOffer());
+        seller.getInventory().setStackInSlot(EnergyOMatBE.DEMAND_SLOT, new ItemStack(IC2Registries.RESIN.get(), 1));
+        seller.getInventory().setStackInSlot(EnergyOMatBE.CHARGE_SLOT, new ItemStack(IC2Registries.RE_BATTERY_DISCHARGED.get()));
+        ReactorTest.reset();
+        // Nothing paid: forty ticks leave the battery empty.
+        host.tick(40);
+        assertEquals(0, seller.getPaidFor());
+        assertEquals(0, seller.getInventory().getStackInSlot(EnergyOMatBE.CHARGE_SLOT).getCapability(ForgeCapabilities.ENERGY).resolve().get().getEnergyStored());
+        // Rubber is not the demanded resin, so it buys nothing and does not reach the safe.
+        seller.getInventory().setStackInSlot(EnergyOMatBE.INPUT_SLOT, new ItemStack(IC2Registries.RUBBER.get(), 1));
+        host.tick(40);
+        assertEquals(0, seller.getPaidFor());
+        assertEquals(0, seller.getInventory().getStackInSlot(EnergyOMatBE.CHARGE_SLOT).getCapability(ForgeCapabilities.ENERGY).resolve().get().getEnergyStored());
+        assertTrue(safe.getContent().getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void anUnownedSafeStaysUnownedThroughSaveAndLoad() {
+        BlockPos pos = new BlockPos(60180, 64, 0);
+        PersonalSafeBE safe = safe(pos);
+        safe.getContent().setStackInSlot(0, new ItemStack(IC2Registries.RUBBER.get(), 3));
+        assertFalse(safe.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).isPresent());
+        // Saving an unowned safe gives it no owner on loading; the contents come back.
+        PersonalSafeBE loaded = new PersonalSafeBE(pos, safe.m_58900_());
+        loaded.m_142466_(safe.m_187482_());
+        assertNull(loaded.getOwner());
+        assertEquals(3, loaded.getContent().getStackInSlot(0).m_41613_());
+        // The stranger's first use then claims the safe, and that owner is saved as well.
+        ServerPlayer stranger = stranger();
+        use(stranger, pos);
+        assertEquals(stranger.m_36316_(), safe.getOwner());
+        PersonalSafeBE reloaded = new PersonalSafeBE(pos, safe.m_58900_());
+        reloaded.m_142466_(safe.m_187482_());
+        assertEquals(stranger.m_36316_(), reloaded.getOwner());
+        assertEquals(3, reloaded.getContent().getStackInSlot(0).m_41613_());
+        ReactorTest.reset();
+    }
 }
